On the first test's detail row, a result or QuantiFERON answer cannot be taken back once it is recorded. The result dialog always opens with an empty field, so fixing a typo means retyping the whole result. Confirming a blank field keeps the old value. The QuantiFERON dialog offers only positive and negative, so an answer chosen by mistake stays. The dialogs should show the stored result for editing. They should also let the user remove a stored result or answer, so the test returns to the "enter a result" and "none" labels it had before anything was entered.

Only group 0 gets the result and QuantiFERON controls in its detail row. Both are plain buttons whose label comes from the Test. For the result, getChildView starts from the enter_a_result string and uses getTestResult() instead when that is non-null. For QuantiFERON, it starts from the none string and uses getTestQuantiferon() when that is non-null. So a null field is how the Test says "nothing entered yet", and the two fallback labels are how the screen shows it.

Nothing in the adapter can set either field back to null. The result dialog builds a fresh EditText on every click and never fills it. Its Ok handler stores the trimmed text only when that text is not blank, so a blank field on Ok is a no-op. The QuantiFERON dialog has two buttons, and both write a localized string: positive or negative. Once either field is set, the user can change it but cannot return it to the empty state. For a medical record that matters. A QuantiFERON answer tapped by mistake cannot be removed, and stays on the record as a positive or negative.

The empty EditText causes the second, smaller problem. If the stored result is "12 mm" and the user meant "15 mm", the dialog opens blank. The user has to remember and retype the whole value, with no view of what was there.

I want one coherent change here. The result dialog opens with the stored result already in the field. Both dialogs get a way to remove what is stored. For the result, I prefill the EditText from testList.get(groupPosition) when getTestResult() is non-null. I then put the cursor after the text with setSelection at the text length, so typing extends the value rather than starting at position zero. With "12 mm" stored, the field shows "12 mm" and the cursor sits at index 5.

For removal I use the builder's neutral button, because both dialogs already have their positive and negative slots taken. In the result dialog the neutral button is labelled "Clear", as a literal string, in the same way the dialog already hard-codes "Ok" and "Cancel". Its handler reloads testObject from testList by groupPosition and calls setTestResult(null). It resets the button label and hides the soft keyboard, as the other two handlers do. It reloads first for the same reason the Ok handler does: testObject is a shared scratch field, and another row's binding may have moved it while the dialog was open.

The QuantiFERON dialog's neutral button uses the existing R.string.none label. That matches what the button shows when no answer is stored. Its handler sets the answer to null and resets the label. It also hides the keyboard, although the dismiss listener already does that. I keep the call so the new handler reads like its two siblings.

Both removal buttons appear only when there is something to remove. The result dialog checks the same getTestResult() it used for the prefill. The QuantiFERON dialog checks getTestQuantiferon() when it is opened. A "Clear" option on a test that has no result would do nothing, and would only suggest that something is stored. The check runs at click time, against the Test as it is then, not as it was when the row was bound. So removing a result, then opening the dialog again, shows no Clear option.

I considered turning a blank Ok into a clear, since the prefill now lets the user empty the field by hand. I keep the blank-is-no-op rule. The existing comment states it deliberately, and with a prefilled field an empty submit is easy to produce by accident. An explicit option is harder to trigger by mistake than "I deleted the text and pressed Ok". So with "12 mm" stored, selecting all and pressing Ok on an empty field still leaves "12 mm". Only the new option yields null.

For QuantiFERON I also considered storing the localized none string, symmetric with how positive and negative are stored. I store null instead. Null is the value a never-answered test already has, and the label fallback already renders it as none. Storing the none string would persist a third "answer" that whatever reads the Test later would probably treat as real data. Null keeps the stored format exactly as it is today: every value the Test can hold after this change was already possible before it.

Removal has to produce the same label as a fresh bind, so I move the two label decisions out of getChildView into two small private methods, getResultLabel and getQuantiferonLabel. Each takes the Test and returns either the stored text or the fallback string. The bind code and the new neutral handlers both call them. A cleared row and a never-touched row then read identically, and a later rebind changes nothing on screen. The "Falls back to the none label" and "enter a result prompt" comments stay next to the calls they describe. I leave the positive and negative handlers and the Ok handler alone: they already set the label to exactly the value they store.

Two comments become false. The note on the QuantiFERON dismiss listener says it covers cases "which neither button handler covers". With three buttons that wording is off, so it becomes "none of the button handlers". The class header says the dialogs write a result or answer into the Test and the button label. I extend it to say the dialogs can also remove a stored result or answer. No public name changes. The constructor and adapter methods that TestsFragment relies on stay as they are, and it still builds the adapter from the fragment and its list.

Edge cases. Removal is only reachable on group 0, because the controls exist only there; other groups still hide both layouts. Turning a test's switch off still clears only the date, not the result or answer. That is a separate question I am not changing here. The prefilled text is the stored, already trimmed value, so opening the dialog and pressing Ok unchanged stores the same string again. The adapter keeps the caller's list, so a clear is immediately visible in that list, just as sets are.

Take the example where the result is "12 mm" and the QuantiFERON answer is positive. Today, opening the result dialog shows an empty field. Ok on it keeps "12 mm", Cancel keeps "12 mm", and no choice reaches null. The QuantiFERON dialog can only flip between positive and negative. After the change, the result dialog shows "12 mm" with a Clear option. Choosing it stores null and labels the button with the enter_a_result text. The QuantiFERON dialog adds a none option, which stores null and labels the button with the none text. On a brand-new test, both dialogs look exactly as they do now: an empty field, and no removal option.

A test should pin down that binding group 0 with a null result and a null answer shows the two fallback labels. After setting and then clearing each value, the Test field should be null and the label should equal the fallback again. Tests should also check that the removal option is absent when nothing is stored, and that a blank Ok on a prefilled result still leaves the stored value untouched.

@@ -3,7 +3,8 @@
  * switch and, for two test names, an info icon, and each group has exactly one child row holding
  * that test's details. Flipping a switch expands or collapses its group and sets the Test's active
  * flag and date. The child row's date picker and dialogs write the chosen date, result text or
- * quantiferon answer straight into the Test and onto the button label. The adapter keeps the
+ * quantiferon answer straight into the Test and onto the button label; the two dialogs can also
+ * remove a stored result or answer again. The adapter keeps the
  * caller's list reference, so these edits show in that same list.
  */
 package com.dorviza.main.wall.tests;
@@ -245,18 +246,20 @@
             childViewHolder.quantiferonLayout.setVisibility(View.VISIBLE);
 
             //The result button
-            String result = this.mContext.getResources().getString(R.string.enter_a_result);
             // A test with no result yet shows the "enter a result" prompt as its button label.
-            if(this.testObject.getTestResult() != null){
-                result = this.testObject.getTestResult();
-            }
-
-            childViewHolder.resultButton.setText(result);
+            childViewHolder.resultButton.setText(getResultLabel(this.testObject));
             childViewHolder.resultButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                   AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getContext());
 
                   final EditText input = new EditText(fragment.getContext());
+                  // The field starts with the stored result, if any, so a result can be corrected
+                  // instead of retyped, with the cursor after the existing text.
+                  final Test current = testList.get(groupPosition);
+                  if(current.getTestResult() != null){
+                      input.setText(current.getTestResult());
+                      input.setSelection(input.getText().length());
+                  }
                   LinearLayout linearLayout = new LinearLayout(fragment.getContext());
                   linearLayout.setOrientation(LinearLayout.VERTICAL);
                   // The field is wrapped in a padded layout so it is inset from the dialog edges
@@ -293,17 +296,27 @@
                     }
                   });
 
+                  // A stored result can be removed, returning the test to the "enter a result"
+                  // prompt it shows before any result is entered. The option is offered only
+                  // when there is a result to remove.
+                  if(current.getTestResult() != null){
+                      alert.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            testObject = testList.get(groupPosition);
+                            testObject.setTestResult(null);
+                            holder.resultButton.setText(getResultLabel(testObject));
+                            Tools.hideSoftKeyboard(mContext);
+                        }
+                      });
+                  }
+
                   alert.show();
                 }
             });
 
             //The quantiferon button
-            String resultQF = this.mContext.getResources().getString(R.string.none);
             // Falls back to the "none" label while no answer has been stored.
-            if(this.testObject.getTestQuantiferon() != null){
-                resultQF = this.testObject.getTestQuantiferon();
-            }
-            childViewHolder.quantiferonButton.setText(resultQF);
+            childViewHolder.quantiferonButton.setText(getQuantiferonLabel(this.testObject));
             childViewHolder.quantiferonButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getContext());
@@ -330,8 +343,22 @@
                         }
                     });
 
+                    // Choosing "none" removes a stored answer, so the test goes back to the state
+                    // it has before any answer is chosen. It is offered only once an answer exists.
+                    final Test current = testList.get(groupPosition);
+                    if(current.getTestQuantiferon() != null){
+                        alert.setNeutralButton(R.string.none, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                testObject = testList.get(groupPosition);
+                                testObject.setTestQuantiferon(null);
+                                holder.quantiferonButton.setText(getQuantiferonLabel(testObject));
+                                Tools.hideSoftKeyboard(mContext);
+                            }
+                        });
+                    }
+
                     // Hides the keyboard however the dialog closes, including back or a tap
-                    // outside, which neither button handler covers.
+                    // outside, which none of the button handlers covers.
                     alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
@@ -365,6 +392,28 @@
 
         this.testObject = testList.get(groupPosition);
         this.testObject.setTestDate(myCalendar.getTime());
+    }
+
+    /**
+     * Label for the result button: the stored result, or the "enter a result" prompt while the
+     * test has none. Used when binding and after a result is removed, so both show the same.
+     */
+    private String getResultLabel(Test test) {
+        if(test.getTestResult() != null){
+            return test.getTestResult();
+        }
+        return this.mContext.getResources().getString(R.string.enter_a_result);
+    }
+
+    /**
+     * Label for the quantiferon button: the stored answer, or the "none" label while no answer
+     * has been stored. The stored answer is already the localized text shown for it.
+     */
+    private String getQuantiferonLabel(Test test) {
+        if(test.getTestQuantiferon() != null){
+            return test.getTestQuantiferon();
+        }
+        return this.mContext.getResources().getString(R.string.none);
     }
 
     /**
